The two-button dialog only tells its listener about the right button. The left button closes the dialog silently, so a screen that must react when the user picks it cannot learn of the choice. Examples are resuming a countdown, logging the decision, or restoring focus. Such a screen has no path today other than building its own dialog.

I would like callers to be able to opt in to hearing about the left button as well, through the same listener, with the two buttons told apart. Screens that do not opt in must behave exactly as they do now.

Today the dialog wires two click handlers in its constructor. The left button's handler only calls `dismiss()`. The right button's handler calls `dismiss()` and then, if `listener` is not null, calls `listener.onButtonClick(CommonDialog.this, v.getId())`. The class comment states this split plainly: the left button only closes, and the right one closes and is reported. So the gap is deliberate, but it is also a hard limit. The listener is the only callback this class adds, and the left button never reaches it. A caller that needs to know the user chose "wait" rather than "back" has no hook for it.

Making the left button always report is not an option. Existing listeners were written on the understanding that any call to `onButtonClick` means the right button. The registration screen sets a listener on a dialog whose left button reads "等待" and whose right reads "返回". If its handler ignores `buttonTypeId` and simply goes back, then reporting the left button by default would turn "wait" into "go back". The change has to be opt-in, and off by default, so every current caller gets exactly the calls it gets today.

I considered a second listener interface just for the left button. The existing interface already carries `buttonTypeId`, and the constructor already gives the buttons distinct platform ids: `android.R.id.button2` on the left and `android.R.id.button1` on the right. The interface was evidently shaped so that one listener can serve more than one button. Reusing it keeps one registration point. A caller that opts in only has to branch on the id, so I add a boolean switch rather than a new type.

The switch is a private field, `reportLeftButton`, which defaults to false. A public `setLeftButtonReported(boolean)` sets it, and `isLeftButtonReported()` reads it back so tests and callers can check the state. The left handler becomes `dismiss()` followed by `if (reportLeftButton && listener != null) listener.onButtonClick(CommonDialog.this, v.getId())`. This mirrors the right button's order on purpose. The dialog is closed before the listener runs, so it is closed even if the listener throws. Both buttons should share that guarantee rather than differ in a subtle way.

The class header says the listener is read at click time, so it can be set or replaced after show. The new flag is also read inside the click handler and not captured at construction, so the same holds for it. A caller can turn reporting on after `show()` and the next left click honours it. I state this in the header comment so the two settings are documented alike.

Several comments become false or incomplete and need mending. The one-line class comment says the left button "only closes". The javadoc on `listener` says that when it is null "the right button only dismisses", which now should cover both buttons. The constructor comment says "The right button's id is what the listener gets as buttonTypeId". That becomes "the clicked button's id", and it should say which platform id belongs to which side. I also add a javadoc on the new field explaining why it defaults to off.

Two worked examples. Take the registration dialog with its listener set and the flag untouched. Today a tap on "等待" (left, id `android.R.id.button2`) dismisses and makes no listener call. With the new lines `reportLeftButton` is false, the condition short-circuits, and the result is the same dismissal with no call. A tap on "返回" (right, id `android.R.id.button1`) dismisses and calls `onButtonClick(dialog, android.R.id.button1)`, both today and after. Now take a caller that calls `setLeftButtonReported(true)` and then taps the left button. Today no such setting exists and nothing would be reported. Afterwards the dialog dismisses, then `onButtonClick(dialog, android.R.id.button2)` runs, and the caller can tell it apart from the right button's `android.R.id.button1`.

Edge cases: if the flag is on but no listener is set, the null check still applies and the left button just dismisses, matching the right button's behaviour with a null listener. Turning the flag off again restores silence. Because the value is read per click, there is no stale state. No id, text, layout or order of calls on the right button changes.

A test should pin down three things. First, with default settings a left click dismisses the dialog and never invokes the listener. This protects current callers such as the registration flow and the core test that sets a listener. Second, after `setLeftButtonReported(true)` a left click dismisses and invokes the listener exactly once with `android.R.id.button2`. Third, the right button still reports `android.R.id.button1` whatever the flag says. A test that flips the flag after `show()` would also confirm the click-time reading. Under Robolectric, `performClick()` on the view found by `android.R.id.button2` from the shown dialog is enough to drive this.

Nothing outside the class has to change. The public surface gains one setter and one getter, and every existing method and the listener interface keep their signatures. All current uses compile and behave as before.

@@ -3,6 +3,8 @@
  * equal-width buttons. Callers set the message, button texts and listener through the setters,
  * then show the dialog. The listener is read at click time, so it can be set or replaced even
  * after show.
+ * By default only the right button is reported. Callers that need to know when the user picks
+ * the left button can turn on reporting for it as well. That setting is also read at click time.
  */
 package com.yy.android.educommon.widget;
 
@@ -14,7 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
-// A message with two buttons: the left one only closes, the right one closes and is reported.
+// A message with two buttons: both close; the right one is always reported, the left one on request.
 public class CommonDialog extends Dialog {
     public interface OnButtonClickListener {
         void onButtonClick(CommonDialog dialog, int buttonTypeId);
@@ -24,9 +26,14 @@
     private final Button leftButton;
     private final Button rightButton;
     /**
-     * May be null, in which case the right button only dismisses.
+     * May be null, in which case both buttons only dismiss.
      */
     private OnButtonClickListener listener;
+    /**
+     * Whether a click on the left button is passed to the listener too. Off by default, so the
+     * left button keeps closing the dialog silently unless a caller opts in.
+     */
+    private boolean reportLeftButton;
 
     public CommonDialog(Context context) {
         super(context);
@@ -43,13 +50,18 @@
 
         LinearLayout buttons = new LinearLayout(context);
         leftButton = new Button(context);
-        // button2 and button1 are the platform's negative and positive button ids. The right
-        // button's id is what the listener gets as buttonTypeId.
+        // button2 and button1 are the platform's negative and positive button ids. The clicked
+        // button's id is what the listener gets as buttonTypeId: android.R.id.button2 for the
+        // left button, android.R.id.button1 for the right one.
         leftButton.setId(android.R.id.button2);
         leftButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Same order as the right button: dismissed first, then reported if asked for.
                 dismiss();
+                if (reportLeftButton && listener != null) {
+                    listener.onButtonClick(CommonDialog.this, v.getId());
+                }
             }
         });
         rightButton = new Button(context);
@@ -87,4 +99,17 @@
     public void setOnButtonClickListener(OnButtonClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Makes a click on the left button reach the listener as well, with android.R.id.button2 as
+     * buttonTypeId. The dialog is still dismissed first. May be changed at any time, even after
+     * show, because it is read when the button is clicked.
+     */
+    public void setLeftButtonReported(boolean reported) {
+        this.reportLeftButton = reported;
+    }
+
+    public boolean isLeftButtonReported() {
+        return reportLeftButton;
+    }
 }
